The fuel consumption summary always produces three entries (minimum, maximum and average) once a vehicle is selected. That holds even when the vehicle has no active fill-up statistics yet. In that case the aggregates come back as NULL and are read as numbers, so a brand-new vehicle appears to have a best, worst and average consumption of zero. Callers that would rather show "no data" cannot tell this apart from real values.

Add an opt-in way to ask for an empty list when nothing has been recorded. Existing callers must keep today's behaviour unchanged.

The data source runs one aggregate query over STATISTICS joined to EVENT. It filters on the active flags, the vehicle id and the fill-up statistic type, and selects MIN, MAX and avg of the value column. Because there is no GROUP BY, SQLite always returns exactly one row. When no statistic matches, each aggregate in that row is NULL. The code then calls moveToNext, which succeeds, and builds the three chart entries from cursor.getDouble on columns 0 to 2. The existing comment admits that getDouble decides what a NULL becomes, which on Android is probably 0.0. So a vehicle with no fill-ups yields a minimum, maximum and average of zero. These are indistinguishable from real readings, and a consumption of zero is meaningless.

The list the method returns is the only signal a caller gets. The vehicle-id-zero case already uses an empty list to mean "nothing to show", so empty is the natural way to say "no data" here as well. I don't want to change the default, though. The factory builds this source with the two-argument constructor, and the statistics test calls getData on a source built the same way. I can't be sure the test never relies on three entries coming back for a sparse vehicle. So the new behaviour is opt-in through a third constructor argument, a boolean I'll call skipWhenNoData. The existing two-argument constructor delegates with false, so every current call compiles and returns exactly what it does today.

To detect "no data" I need something the row already reliably carries. One option is to check cursor.isNull on one of the aggregate columns, but that ties the decision to the NULL semantics of MIN. The other is to add COUNT(S.value) as a fourth column. COUNT over a column counts non-NULL values and returns 0, never NULL, when nothing matches. That gives an explicit, readable number, and it agrees exactly with the cases where MIN, MAX and avg are NULL: all three ignore NULL values, so they are NULL precisely when the count is 0. I'll use the COUNT column. It goes at the end of the select list, so columns 0 to 2 keep their meaning and the getDouble calls stay as they are.

No new placeholder enters the query. The argument array still binds four values in the same order: statistic active, vehicle id, fill-up type, event active. The comment about that order stays true. The comment saying the query yields exactly one row also stays true, because COUNT is another aggregate without GROUP BY.

The reading condition becomes moveToNext plus a check that we are not in the "skip requested and count is zero" case. Short-circuiting means getLong(3) is only read when the flag is set, although reading it unconditionally would be harmless too. If the condition fails, the list stays empty and the cursor is still closed by the line that follows. The cursor-close comment remains accurate.

Two examples make this concrete. Take a vehicle with id 5 and no active fill-up statistics. Today, and with the flag left false, the row is (NULL, NULL, NULL, 0). getData returns three entries holding 0.0 each, assuming getDouble maps NULL to 0.0. With the flag true, the count of 0 triggers the skip and getData returns an empty list. Now take the same vehicle with two active fill-up statistics of 6.5 and 7.5 whose events are active. The row is (6.5, 7.5, 7.0, 2), and both modes return min 6.5, max 7.5 and average 7.0 in that order.

There are a few edge cases. Vehicle id 0 still returns an empty list before any query runs, whatever the flag says. A statistic whose value is stored as NULL does not count towards COUNT(S.value), which is correct, because such a row also contributes nothing to MIN, MAX or avg. A statistic whose linked event is inactive is excluded by the join filter. It therefore adds nothing to the count, so a vehicle whose only fill-ups were deactivated counts as having no data. That is the behaviour I want.

Several comments need updating. The class header says only vehicle id 0 returns an empty list, so it gains a sentence about the new option. The comment above the entry creation currently says getDouble decides what NULL becomes. It should explain the fourth column and that the skip option avoids that case. The new field gets a short Javadoc in the same style as the IS_ACTIVE constant.

A test should cover three things. With the new constructor and skipWhenNoData true, a vehicle that has no fill-up statistics gets an empty list. The same vehicle built with the two-argument constructor still gets three entries, preserving today's behaviour. Once a fill-up statistic exists, both constructors return the same three values in min, max, average order.

@@ -2,7 +2,8 @@
  * Reads the minimum, maximum and average of stored statistic values for one vehicle's fuel
  * fill-ups and returns them as three chart entries. Only rows where both the statistic and its
  * linked event are active count. A vehicle id of 0 returns an empty list without touching the
- * database.
+ * database. Optionally, a vehicle with no matching statistic values also returns an empty list
+ * instead of three entries built from NULL aggregates.
  */
 package pl.selronia.fuelmemories.app.charts.data.datasource;
 
@@ -30,10 +31,20 @@
     public static final String IS_ACTIVE = "1";
     private long vehicleId;
     private DaoSession session;
+    /**
+     * When set, a vehicle without any matching fill-up statistic values yields an empty list
+     * instead of min, max and average entries read from NULL aggregates.
+     */
+    private boolean skipWhenNoData;
 
     public FuelConsumptionSummaryDataSource(long vehicleId, DaoSession session) {
+        this(vehicleId, session, false);
+    }
+
+    public FuelConsumptionSummaryDataSource(long vehicleId, DaoSession session, boolean skipWhenNoData) {
         this.vehicleId = vehicleId;
         this.session = session;
+        this.skipWhenNoData = skipWhenNoData;
     }
 
     @Override
@@ -48,7 +59,8 @@
             // DAO property constants, so they track the generated schema. With no GROUP BY the
             // query yields exactly one row, even when nothing matches.
             String query = "SELECT MIN(S." + StatisticsDao.Properties.Value.columnName + ") min, " +
-                    " MAX(S." + StatisticsDao.Properties.Value.columnName + ") max, avg(S." + StatisticsDao.Properties.Value.columnName + ") avg " +
+                    " MAX(S." + StatisticsDao.Properties.Value.columnName + ") max, avg(S." + StatisticsDao.Properties.Value.columnName + ") avg, " +
+                    " COUNT(S." + StatisticsDao.Properties.Value.columnName + ") cnt " +
                     " FROM STATISTICS S, EVENT E " +
                     " WHERE S." + StatisticsDao.Properties.IsActive.columnName + " = ? " +
                     "AND S." + StatisticsDao.Properties.VehicleId.columnName + " = ? " +
@@ -66,9 +78,10 @@
                             IS_ACTIVE
                     });
 
-            // Entries are added in the order min, max, average, matching columns 0 to 2. If no
-            // rows match, the aggregates are NULL, and getDouble decides what value they become.
-            if (cursor.moveToNext()) {
+            // Entries are added in the order min, max, average, matching columns 0 to 2. Column 3
+            // counts the non-NULL values; when it is 0 the aggregates are NULL and getDouble
+            // decides what value they become, unless the caller asked to skip that case.
+            if (cursor.moveToNext() && !(skipWhenNoData && cursor.getLong(3) == 0)) {
                 chartDatas.add(new MinFuelConsumptionChartData(cursor.getDouble(0)));
                 chartDatas.add(new MaxFuelConsumptionChartData(cursor.getDouble(1)));
                 chartDatas.add(new AverageConsumptionChartData(cursor.getDouble(2)));
